The connection status is only ever shown in the title bar of the current screen. Other parts of the app, such as a fragment that wants to disable a refresh button while disconnected, have no way to ask for the current state or to be told when it changes. They need both: to read the current connection state and to be notified of every change on the main thread.

Today connection events reach the application through the anonymous settings listener built in the constructor. Each one posts message 4, 3 or 2 to messageHandler, which is bound to the main looper. handleConnectionMessage then records the code in the private connectionState byte, sets awaitingConnected and calls updateConnectionUi. That method only ever touches a BaseActivity's title or status text. The state itself is private and has no getter, so nothing outside that title path can use it. Anything else that cares about connectivity would have to hook into the server layer on its own and repeat the thread hop that the handler already does.

I want a small observer hook on the application. It consists of a nested listener interface with one method taking the byte code, methods to add and remove listeners, and a read-only getter for connectionState. The notification goes in handleConnectionMessage, after updateConnectionUi, so listeners run on the main thread and after the title is updated. Reusing the existing handler is the point: the hop to the main thread already exists, and listeners inherit it. The other option would be to let subclasses override handleConnectionMessage or updateConnectionUi, but both are private. Opening them up would also expose the awaitingConnected bookkeeping, which only concerns the title text.

On edge cases, the getter returns -1 until the first message arrives, as the field's comment already says, and I document that on the getter. Only codes 2, 3 and 4 reach listeners, because any other code returns false before the new loop. The listeners are kept in a plain ArrayList. Every notification comes from the main-looper handler, so add and remove must be called from the main thread as well, and I say so in the javadoc. To let a listener remove itself, or register another, from inside its callback, I iterate over a copy. A listener added during a notification therefore first hears the next change. Adding null or the same listener twice is ignored, so one observer never gets duplicate calls. The list is a field initializer, so it exists before the constructor body runs, and well before any message could arrive. None of the existing callers are affected because every current method keeps its signature and behaviour.

For example, suppose the server layer calls onConnecting from a worker thread. Today message 3 is handled on the main thread, connectionState becomes 3 and the current BaseActivity shows "Connecting", and nothing else happens. With the change the same happens, and then each registered listener receives 3, and the getter returns 3. If a listener is registered before any event, the getter returns -1 and the listener gets nothing until the first connected, connecting or disconnected message.

A test should post messages 2, 3 and 4 through getHandler and check that listeners receive them in order. It should also check that message 7 is not delivered, that a listener removing itself mid-callback does not break the loop, and that the getter matches the last code delivered.

@@ -196,6 +196,40 @@
 	}
 
 	/**
+	 * Told of each connection code 2, 3 or 4 on the main thread, after the current screen's title
+	 * has been updated.
+	 */
+	public interface ConnectionStateListener {
+		void onConnectionStateChanged(byte state);
+	}
+
+	/**
+	 * Only touched on the main thread, like the messages that notify it.
+	 */
+	private final List<ConnectionStateListener> connectionStateListeners = new ArrayList<ConnectionStateListener>();
+
+	/**
+	 * Must be called on the main thread; null or an already added listener is ignored.
+	 */
+	public final void addConnectionStateListener(ConnectionStateListener listener) {
+		if (listener != null && !connectionStateListeners.contains(listener)) {
+			connectionStateListeners.add(listener);
+		}
+	}
+
+	public final void removeConnectionStateListener(ConnectionStateListener listener) {
+		connectionStateListeners.remove(listener);
+	}
+
+	/**
+	 * Last connection code received: 2 connected, 3 connecting, 4 disconnected, or -1 before the
+	 * first message.
+	 */
+	public final byte getConnectionState() {
+		return connectionState;
+	}
+
+	/**
 	 * Runs before attachBaseContext, so none of the static resource fields are filled yet here.
 	 */
 	protected BaseApplication() {
@@ -474,6 +508,10 @@
 		awaitingConnected = msg.what == 2;
 		connectionState = (byte) msg.what;
 		updateConnectionUi();
+		// A copy is walked so a listener may remove itself or add another while being told.
+		for (ConnectionStateListener listener : new ArrayList<ConnectionStateListener>(connectionStateListeners)) {
+			listener.onConnectionStateChanged(connectionState);
+		}
 		return true;
 	}
 
